The gyro bias estimator always waits for exactly 400 resting samples and gives up after exactly 1000 updates. Both numbers are buried inside the update logic. At higher sensor rates the timeout comes after a fraction of a second. At lower rates, or when the device needs to settle faster, 400 resting samples may never arrive in time. Callers should be able to choose both budgets when they create an estimator, and nonsensical combinations should be rejected up front. The no-argument constructor must keep today's behaviour exactly.

Today `update` forms its estimate the moment `sampleCount == 400`. It takes the regression slopes from `estimateStatsX/Y/Z` and builds a second per-axis value by dividing each entry of `samples` by 400. The two values are compared, and all three axes are zeroed if the spread is too large or the slope and the average disagree by more than 0.01. Separately, once `totalSamples == 1000` while `finished == 0`, the estimate is zeroed and the estimator marks itself finished. The literal 400 appears four times: in the trigger and in the three divisions. The literal 1000 appears once. The comments around them repeat both numbers.

These counts are really time budgets expressed in updates, and the class has no idea how fast it is being fed. `PositionTracker` creates the estimator with the default constructor and calls `update` once per filter step with the accelerometer and gyro components from its state vector. The right number of samples therefore depends on that loop's rate, not on anything the estimator knows. A user who wants a shorter calibration, or a longer grace period on a jittery device, currently has to edit the class.

The plan is to store both budgets in two final fields, `requiredSamples` and `maxUpdates`, and set them in a new two-argument constructor. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_REQUIRED_SAMPLES = 400` and `DEFAULT_MAX_UPDATES = 1000`. That keeps every existing `new BiasEstimator()` call exactly as it behaves now. The constants also document the defaults in one place, so they are no longer hidden in arithmetic. I also want the two getters, `getRequiredSamples` and `getMaxUpdates`, so a caller holding an estimator can report what budget it runs with.

Another way would be setters that can be called between updates. I prefer the constructor. Changing `requiredSamples` after some samples have already been accepted would leave `sampleCount` past the new target. Because the trigger is an equality test, the estimator would then never fire and would only finish through the timeout. Fixing the budgets at construction and making the fields final rules that out completely. I also keep the equality tests rather than switching to `>=`. With fixed budgets they behave exactly as before, and `>=` would subtly change when the timeout branch can run.

Validation matters, because some combinations make the estimator useless. With `requiredSamples` of 0 the trigger `sampleCount == 0` would hold on the very first update if that update was not accepted, before anything was accepted. The slopes would be NaN and the averages a division by zero. With 1 the regression still has only one point, and `getSlope` returns NaN. The standard deviation of a single value is 0, so the spread test cannot reject it. NaN comparisons are false, so the disagreement test cannot reject it either, and a NaN estimate would leak into the static `estimate` array. So I require at least 2. If `maxUpdates` is smaller than `requiredSamples`, the timeout always wins and a real estimate can never be produced. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for it too. Equality is allowed: then every update has to be accepted for the estimate to form.

In the update path, the trigger becomes `sampleCount == requiredSamples` and the three divisions become `samples.getEntry(i, 0) / requiredSamples`. The division stays floating point because `getEntry` returns a double, so dividing by an int changes nothing about precision. The timeout test becomes `totalSamples == maxUpdates && finished == 0`. The order of the two blocks stays as it is, so the estimate block runs first within a single update. If the last needed sample arrives on exactly the last allowed update, `finished` is already 1 and the timeout branch is skipped, just as it is today at 400 and 1000.

The comments above these blocks state 400 and 1000. They would become false for a custom estimator, so I rewrite them in terms of the configured counts. The averages comment refers to `samples.b(i, 0)`, which does not match the `getEntry` calls below it. I reword it to speak of each summed entry of `samples` divided by the required count. The comment above the combined rejection test makes no mention of counts and stays as it is.

Consider one worked example. Say every accepted reading has `rotationX` 0.002, so after 400 accepted readings `samples` holds 0.8 on that axis. Under the present lines, and under the default constructor after the change, the trigger fires at the 400th accepted sample. The slope is 0.002 and the average is 0.8 / 400 = 0.002. The difference is 0, and the standard deviation of a constant series is 0, which is not above 0.001, so `getEstimateX()` returns 0.002.

Now take `new BiasEstimator(200, 500)` fed the same resting data. The trigger fires at the 200th accepted sample, where `samples` holds 0.4. The average is 0.4 / 200 = 0.002, matching the slope, and `isFinished()` returns 1 after 200 updates instead of 400. The present class, given 500 updates of which only 200 qualify, would still be unfinished at 500. It would then zero everything when update 1000 arrives. A configured estimator with that budget instead forms its estimate at the 200th qualifying sample and finishes there.

One thing does not change and deserves a mention: `estimate` is static, so every instance writes the same three values regardless of its budget. A short-budget estimator can overwrite a long-budget one's result. This was already true with fixed numbers, and changing it would alter what `getEstimateX/Y/Z` return to existing readers, so I leave it alone. The same goes for the gravity band and the rotation threshold in the acceptance test. Those describe the physics of "at rest" rather than a time budget, and they are not part of this request.

Tests should pin down several things. The default constructor still needs exactly 400 qualifying updates and times out at exactly 1000. A custom budget finishes after exactly `requiredSamples` qualifying updates and produces the same slope and average, as in the 200 example. A custom timeout zeroes the estimate and sets `finished` at exactly `maxUpdates`. Finally, `requiredSamples` below 2 and `maxUpdates` below `requiredSamples` both throw. Because `estimate` is shared, such tests should reset expectations per case and not rely on values left by an earlier estimator.

The existing callers need nothing. `PositionTracker` keeps using the no-argument constructor, `update` and `isFinished` with unchanged signatures. The test that constructs `new BiasEstimator()` and reads the static getters compiles and behaves as before.

@@ -10,6 +10,17 @@
 public class BiasEstimator {
 
     /**
+     * Number of accepted (resting) samples collected by the no-argument constructor before an
+     * estimate is formed.
+     */
+    public static final int DEFAULT_REQUIRED_SAMPLES = 400;
+
+    /**
+     * Number of updates after which the no-argument constructor gives up and zeroes the estimate.
+     */
+    public static final int DEFAULT_MAX_UPDATES = 1000;
+
+    /**
      * Static and shared by all instances; getters return 0 on each axis until an estimator sets
      * it.
      */
@@ -18,6 +29,9 @@
     private float[][] averages = new float[3][1];
     private float gyroNorm = 0, accNorm = 0;
     private int sampleCount = 0, totalSamples = 0;
+    //Accepted samples needed for an estimate and updates allowed before giving up
+    private final int requiredSamples;
+    private final int maxUpdates;
     //Vectors for the average
     private RealMatrix gyroVector = new Array2DRowRealMatrix(3, 1);
     private RealMatrix accelVector = new Array2DRowRealMatrix(3, 1);
@@ -32,6 +46,26 @@
     SummaryStatistics gyroStatsZ = new SummaryStatistics();
 
     public BiasEstimator() {
+        this(DEFAULT_REQUIRED_SAMPLES, DEFAULT_MAX_UPDATES);
+    }
+
+    /**
+     * Creates an estimator with its own sample budget.
+     *
+     * @param requiredSamples number of accepted resting samples after which the estimate is
+     *                        formed; at least 2
+     * @param maxUpdates      number of updates after which an unfinished estimator zeroes the
+     *                        estimate and finishes; not smaller than requiredSamples
+     */
+    public BiasEstimator(int requiredSamples, int maxUpdates) {
+        if (requiredSamples < 2) {
+            throw new IllegalArgumentException("requiredSamples must be at least 2");
+        }
+        if (maxUpdates < requiredSamples) {
+            throw new IllegalArgumentException("maxUpdates must not be smaller than requiredSamples");
+        }
+        this.requiredSamples = requiredSamples;
+        this.maxUpdates = maxUpdates;
     }
 
     public static float getEstimateX() {
@@ -78,17 +112,18 @@
             gyroStatsZ.addValue(rotationZ);
             ++sampleCount;
         }
-        // At 400 accepted samples, one estimate per axis is taken from the estimateStats objects.
-        if (sampleCount == 400) {
+        // At requiredSamples accepted samples, one estimate per axis is taken from the
+        // estimateStats objects.
+        if (sampleCount == requiredSamples) {
             estimate[0][0] = (float) estimateStatsX.getSlope();
             estimate[1][0] = (float) estimateStatsY.getSlope();
             estimate[2][0] = (float) estimateStatsZ.getSlope();
 
-            // A second per-axis value is formed by dividing samples.b(i, 0) by 400, for comparison
-            // with the estimate.
-            averages[0][0] = (float) (samples.getEntry(0, 0) / 400);
-            averages[1][0] = (float) (samples.getEntry(1, 0) / 400);
-            averages[2][0] = (float) (samples.getEntry(2, 0) / 400);
+            // A second per-axis value is formed by dividing each summed entry of samples by
+            // requiredSamples, for comparison with the estimate.
+            averages[0][0] = (float) (samples.getEntry(0, 0) / requiredSamples);
+            averages[1][0] = (float) (samples.getEntry(1, 0) / requiredSamples);
+            averages[2][0] = (float) (samples.getEntry(2, 0) / requiredSamples);
 
             // If any axis has a gyro standard deviation above half of its |mean|, or its two values
             // differ by more than 0.01, all three axes are zeroed together.
@@ -105,9 +140,9 @@
             finished = 1;
         }
 
-        // After 1000 updates in total without an estimate, the estimate is zeroed on every axis and
-        // the estimator is marked finished.
-        if (totalSamples == 1000 && finished == 0) {
+        // After maxUpdates updates in total without an estimate, the estimate is zeroed on every
+        // axis and the estimator is marked finished.
+        if (totalSamples == maxUpdates && finished == 0) {
             estimate[0][0] = 0;
             estimate[1][0] = 0;
             estimate[2][0] = 0;
@@ -118,4 +153,12 @@
     public int isFinished() {
         return finished;
     }
+
+    public int getRequiredSamples() {
+        return requiredSamples;
+    }
+
+    public int getMaxUpdates() {
+        return maxUpdates;
+    }
 }
